An image action in the title bar is tied to the kind of image it is created with. An action can only take a new Drawable later, never another drawable resource, and replacing the image before the view exists crashes. A replaced image also keeps the width worked out for the old one, so it gets wrong spacing.

Let callers switch the image to either a Drawable or a drawable resource at any time, before or after the view is built. The image set last should win, and the button should get the width it would have had if created with that image. A null Drawable or a non-positive resource id should leave the image on screen alone.

The class has two possible image sources, resId and drawable, but only drawable can be replaced later, through setDrawable. A caller holding a resource id has to load the Drawable itself first. That is an awkward gap, because the class already knows how to hand an id to the ImageView while building.

The existing setter is also narrower than it looks. It stores the drawable and, if it is not null, calls imageView.setImageDrawable straight away. Before the view is built imageView is null, so that call throws a NullPointerException. The title bar calls setDrawable on its back action, which is sometimes created from a resource, so the move from one kind of image to the other is a real use of this class.

Guarding that call alone would not be enough. The building code tests resId > 0 first and only looks at drawable in the else branch. An action created with a resource and given a Drawable before building would therefore stop crashing but would still show the old resource. The two sources need a clear rule, and the natural one is that the last image set wins. So setDrawable puts resId back to -1 when it receives a real drawable, and the new setImageResource sets drawable to null when it receives a usable id.

The width is the other half of the problem. While building, a drawable with positive intrinsic sizes gets a fixed pixel width that follows its aspect ratio, and everything else gets WRAP_CONTENT. The setter never revisits that choice. Take a density of 2px per dp on a phone, with 16px of padding on each side: the view is 80px high and a 48x24 drawable gives (80-32)*48/24+32, which is 128px. If a 24x24 drawable then replaces it, the present code leaves the view at 128px, although the same drawable at build time would have given (80-32)*24/24+32, or 80px. With the new code setDrawable arrives at 80px as well.

Switching from a drawable to a resource shows why the new setter cannot simply forward to the ImageView. The fixed 128px would stay in the layout params, and the resource image would sit in a box measured for something else. A resource given at build time gets WRAP_CONTENT, so a resource given later has to bring the view back to WRAP_CONTENT too.

For these reasons I want one place that both shows the image and chooses the width, used by the build and by both setters. The branch logic moves into a private showImage method with its order and formula intact. The alternative is to repeat the aspect ratio arithmetic in setDrawable, but then two copies have to agree for ever, and the present mismatch comes precisely from the setter not sharing that arithmetic. Loading the resource into a Drawable inside the new setter is another option, but that would give resources the aspect ratio width instead of WRAP_CONTENT, and an action would look different depending on when its id arrived.

Outside the build method the local values for height and padding are gone, so showImage needs another source for them. The padding can be read back from the ImageView, since setPadding has already run by then. The height I keep in a field, imageViewHeight, filled during the build. Reading it from the layout params would be shorter, but a container may have replaced those with its own, possibly with a symbolic height such as MATCH_PARENT, which is negative and would ruin the formula.

That concern also shapes how the width is written. showImage takes whatever layout params the view currently has, changes only the width and sets them again, which asks for a new layout. Creating fresh ViewGroup.LayoutParams after the view is attached would risk discarding margins or giving the parent a type it does not accept. In the build, the params are therefore set before showImage runs. One thing still has to be checked: if the title bar assigns its own width to an action's view, replacing the image now overrides it. Probably it relies on the width this class supplies, but I want to confirm that.

There is a visible consequence for an action created from a resource and later given a Drawable. Today its width stays WRAP_CONTENT, so a 96x96 drawable asks for 96+32, that is 128px, even though only 48px of height is available inside the padding and the image is scaled down to fit. Under the new code the width becomes (80-32)*96/96+32, or 80px, without the dead space at the sides. This is the same result as passing that drawable at construction, and it is what the request asks for.

The inputs that carry no image need care. setDrawable(null) today stores null and leaves the view untouched, and I keep that: it neither clears resId nor refreshes the view. For setImageResource, the field already treats only positive values as a resource, so a non-positive id is ignored completely and the current image stays. A drawable without positive intrinsic sizes still falls back to WRAP_CONTENT, so there is no division by zero.

The comments have to follow. The header says the image comes from what the constructor received, which is no longer the whole story, and the note on resId names buildContentView as the place that reads it. Both need new wording. The worked example for the width moves along with the formula, since it remains correct.

Tests should pin down the order of calls as much as the result. An action created with a resource and given a Drawable before building should show the Drawable, and the reverse should show the resource. After building, going from a 48x24 to a 24x24 drawable should leave the params with the width a fresh action would get, and going on to a resource should leave WRAP_CONTENT. I would also check that null and an id of 0 change neither image nor width, and that the params object and its height survive a swap.

@@ -1,6 +1,7 @@
 /*
  * Provides an image action whose ImageView is built on the first buildContentView call and reused
- * on every later call. The image comes from the resource id or Drawable given to the constructor.
+ * on every later call. The image comes from the resource id or Drawable given to the constructor,
+ * or from the one set last through setDrawable or setImageResource, before or after building.
  * A listener set before building is attached when the view is made, while a visibility change made
  * before building is dropped.
  */
@@ -17,10 +18,17 @@
 public class DrawableAction extends Action{
 
     ImageView imageView;
+
+    /**
+     * Height of the view in pixels, known once the view is built.
+     */
+    private int imageViewHeight;
+
     View.OnClickListener onClickListener;
 
     /**
-     * -1 means no resource; buildContentView uses the resource only when this is positive.
+     * -1 means no resource; showImage uses the resource only when this is positive, and then
+     * prefers it to the drawable. Setting a drawable later puts this back to -1.
      */
     int resId = -1;
 
@@ -34,10 +42,31 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Replaces the current image, whether or not the view is built yet. Null leaves an image that is
+     * already on screen as it is.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         if( this.drawable != null ){
-            imageView.setImageDrawable(drawable);
+            this.resId = -1;
+            if (imageView != null) {
+                showImage();
+            }
+        }
+    }
+
+    /**
+     * Replaces the current image with a drawable resource, whether or not the view is built yet.
+     * An id that is not positive is ignored.
+     */
+    public void setImageResource(int resId) {
+        if (resId > 0) {
+            this.resId = resId;
+            this.drawable = null;
+            if (imageView != null) {
+                showImage();
+            }
         }
     }
 
@@ -63,26 +92,10 @@
             imageView.setPadding(left, vPadding, right, vPadding);
 
             // Height is 48dp on tablets and 40dp otherwise, converted to pixels.
-            int imageViewHeight = QUI.dp2px(context, QUI.isTabletDevice(context) ? 48 : 40);
-            int imageViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (resId > 0) {
-                imageView.setImageResource(resId);
-            } else if (drawable != null) {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0 && intrinsicWidth > 0) {
-                    // Keeps the drawable's aspect ratio at the inner height, then adds the side
-                    // padding. E.g. at 2px per dp on a phone: height 80, vPadding 16, sides 16 and
-                    // 16; a 48x24 drawable gives (80-32)*48/24+32 = 128px. Without intrinsic sizes
-                    // the width wraps content.
-                    imageViewWidth = (imageViewHeight - vPadding * 2) * intrinsicWidth / intrinsicHeight + left + right;
-                }
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                imageView.setImageDrawable(drawable);
-            }
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageViewWidth, imageViewHeight);
-            imageView.setLayoutParams(layoutParams);
+            imageViewHeight = QUI.dp2px(context, QUI.isTabletDevice(context) ? 48 : 40);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageViewHeight));
+            // Relies on the padding and layout params set above.
+            showImage();
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             // A listener set before the view existed is attached here.
@@ -91,6 +104,35 @@
             setResourceId(context);
         }
         return imageView;
+    }
+
+    /**
+     * Puts the current image into the view and gives the view the width that suits it.
+     */
+    private void showImage() {
+        int imageViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+        } else if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicHeight > 0 && intrinsicWidth > 0) {
+                // Keeps the drawable's aspect ratio at the inner height, then adds the side
+                // padding. E.g. at 2px per dp on a phone: height 80, padding 16 on every side;
+                // a 48x24 drawable gives (80-32)*48/24+32 = 128px. Without intrinsic sizes
+                // the width wraps content.
+                int innerHeight = imageViewHeight - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                imageViewWidth = innerHeight * intrinsicWidth / intrinsicHeight
+                        + imageView.getPaddingLeft() + imageView.getPaddingRight();
+            }
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            imageView.setImageDrawable(drawable);
+        }
+
+        // Changes the existing params, so whatever else a parent keeps in them survives.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = imageViewWidth;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
